The startup promo dialog often advertises an app the user already has. When the first random pick is installed, it draws only once more. That second draw is not checked and can even repeat the same ad. The dialog should only show ads for promoted apps that are missing from the device. Any of the four should be allowed only when every one of them is installed.

Today GenerateRandomAd draws randomAdIndex with r.nextInt(max) and asks is_app_installed about that one ad. If the app is missing, it shows the ad. If the app is present, the else branch draws again and shows the result unconditionally. That second draw is neither compared with the first nor checked for installation. The two branches also repeat the same four lines: setting the image, the 0.8 dim amount, and the two cancel flags.

Take a device where the apps at indices 0, 1 and 2 are installed and only index 3 is not. Under the present lines, a first draw of 3 (chance 1/4) shows the right ad. Any other first draw gives a second uniform draw, which hits 3 only a quarter of the time. So the one useful ad appears with probability 1/4 + 3/4 · 1/4 = 7/16. More than half the time the user sees a promotion for something they already have. Under the new lines the same device always shows index 3. With 0 and 2 installed, the draw picks 1 or 3 with equal chance.

I could add more redraws or loop until an uninstalled app comes up. That is still probabilistic, and it never ends if every app is installed. Instead I collect, up front, the indices from min up to but not including max whose package is not installed, then pick uniformly among them. When that set is empty, the draw falls back to r.nextInt(max), which matches what the current code effectively does when everything is installed. I keep the max bound rather than switching to the list size. The field's comment already ties the draw to indices 0 through 3, and the ad list probably holds exactly those entries. Scanning beyond max would change which ads can appear. The scan lives in a small private helper next to is_app_installed, so GenerateRandomAd stays readable. The duplicated image, dim and cancel lines collapse into one copy after the choice. The outdated comments about nextInt(4) and the unchecked redraw go away with the branches they described.

Nothing changes for callers. The constructors, setServerResponseListener and the click handlers are untouched. The tap handler still reads randomAdIndex at tap time, so the store link keeps matching the shown image. The dialog is still non-cancelable with the same dim amount. One side effect: is_app_installed prints a stack trace for every missing package, and the scan now calls it four times instead of once. That is only log noise.

A test should install a set of the promoted packages on a shadow package manager. With all but one installed, it should confirm that repeated dialogs always set that one ad's image and use its package in the store link. With every package installed, it should confirm the dialog still shows some ad from indices 0 to 3 rather than failing on an empty choice.

@@ -124,32 +124,41 @@
         return applicationInfo != null;
     }
 
+    /**
+     * Collects the ad indices from min up to, but not including, max whose promoted app is not
+     * installed, so the draw can skip apps the user already has.
+     */
+    private ArrayList<Integer> uninstalledAdIndices(ArrayList<AppPromotionalAds> list) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = min; i < max; i++) {
+            if (!is_app_installed(list.get(i).getPackageName())) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
 
     public void GenerateRandomAd() {
 
         final ArrayList<AppPromotionalAds> list = new AppPromotionalAds().getAdList();
         Random r = new Random();
-        // nextInt(4) yields 0, 1, 2 or 3; for example, a draw of 2 shows the third ad unless that
-        // app is already on the device.
-        randomAdIndex = r.nextInt(max);
-
-        if (!is_app_installed(list.get(randomAdIndex).getPackageName())) {
-
-            ivDialog.setImageResource(list.get(randomAdIndex).getImageId());
-            // Dims the screen behind to 80% and blocks back press and outside touches.
-            getWindow().setDimAmount(0.8f);
-            this.setCanceledOnTouchOutside(false);
-            this.setCancelable(false);
+        ArrayList<Integer> candidates = uninstalledAdIndices(list);
+
+        if (!candidates.isEmpty()) {
+            // Only ads for apps missing from the device take part; for example, if the apps at
+            // 0 and 2 are installed, the draw picks 1 or 3.
+            randomAdIndex = candidates.get(r.nextInt(candidates.size()));
         } else {
-            // The promoted app is already installed, so pick another ad once
+            // Every promoted app is already installed, so fall back to any of the ads
             randomAdIndex = r.nextInt(max);
-            // The redraw is not checked against installed apps, and it may land on the same index
-            // as the first draw.
-            ivDialog.setImageResource(list.get(randomAdIndex).getImageId());
-            getWindow().setDimAmount(0.8f);
-            this.setCanceledOnTouchOutside(false);
-            this.setCancelable(false);
-        }
+        }
+
+        ivDialog.setImageResource(list.get(randomAdIndex).getImageId());
+        // Dims the screen behind to 80% and blocks back press and outside touches.
+        getWindow().setDimAmount(0.8f);
+        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(false);
 
         ivDialog.setOnClickListener(new View.OnClickListener() {
             @Override
